The common-diseases list on the disease-added screen takes its row count from one array but reads each row's text from a different one. Nothing keeps the two in step. If the common list ever has more entries than there are names, building a row fails with an index error. The adapter also reports no item for any row, so the list's item listener can only cast a null. The list should show only rows it has text for. Each row should report its own disease name, and the listener should ignore positions that have no name.

The common list in this activity is driven by the inner MysetAdapter. Its getCount returns common_name.length, which is 9 with the current literal. Its getView fills each row's tv_content with "" + name[position]. Two separate arrays therefore decide the shape of the list: one decides how many rows there are and the other decides what they say. Today name has 13 entries, so positions 0 to 8 all resolve and the screen works. That depends only on the current literals, though. Nothing in the adapter ties the count to the array it actually indexes.

This is the weak spot. common_name is the array whose contents look like the intended list of common diseases, with entries such as "糖尿病,5", "疼风" and "高血压". It is the obvious one to grow when someone adds a disease to the common tab. If it grows past the length of name, getCount promises rows that getView cannot build. The first out-of-range row then throws ArrayIndexOutOfBoundsException during layout, and the whole screen goes down. A shorter name array has the same effect. A null entry in name would not crash, but the string concatenation would print the literal text "null" in the row.

The second gap is getItem, which returns null for every position. The list's OnItemClickListener does (String) parent.getItemAtPosition(position). ListView answers that through the adapter's getItem, so the cast always yields null. The listener does nothing with the value yet. But its comment already says it reads the tapped item, and any handling added later would start from a null it cannot tell apart from a missing row. Each row also sets its own empty click listener, so a plain tap probably never reaches the list's listener. Keyboard or trackball selection, or a later performItemClick like the one the sibling screen uses, would reach it. The listener should cope with what it receives.

I want one definition of how many common rows exist and what each row's text is, and both the adapter and the listener should use it. I will add two small private helpers on the activity. commonRowCount returns the smaller of common_name.length and name.length, or 0 if either array is missing. commonRowText(position) returns name[position] when the position is inside that count and null otherwise. getCount returns commonRowCount(). getItem returns commonRowText(position). getView uses the same helper and writes an empty string instead of "null" when no text comes back.

The code itself suggests other ways to do this, and I am turning them down. One is to switch getView to read common_name instead of name, so count and text come from the same array. That would change what the screen shows: rows would read "糖尿病,5" and "疼风" instead of the first nine entries of name. The task is to make the current behaviour safe, not to change the content. It would also leave the raw ",5" suffix visible. Another is to pad or trim the literals so the lengths match. That only holds until the next person edits one array and not the other, which is exactly the weakness here. Capping the count at the shorter array handles any future mismatch without touching the data.

A third option is to catch the index exception in getView and return an empty row. That would hide the mismatch and still report phantom rows to the ListView, so the list would scroll through blank entries. Capping the count means the ListView never asks for a position the adapter cannot fill. The bounds check inside commonRowText is still useful. getItem can be called with any position by framework code or by getItemAtPosition, and a negative or too-large position should give null, not an exception.

In the item listener, I replace the blind cast with a check that the item is a String and return early otherwise. With the new getItem, a real row gives its disease name, and anything else simply stops the handler. The local variable is still called name, which shadows the field as it does today. It stays only inside the listener, and renaming it is not part of this task. The TextView lookup stays after the check so the row's view is still read as before.

Some comments become false and have to be fixed. The field comment on name says the common rows read their text from it by position. That is still true, but name now also limits the row count. The comment on common_name says only its length (9) is used as the row count. With the cap, its length is an upper bound, not the count itself. The adapter's class comment says getItem gives null for every position, which will no longer be true. getItemId still returns 0 for every position, and I leave it that way because nothing here depends on ids and it is not an edge case of input. The listener's comment needs rewording to say it reads the tapped name and returns when there is none.

Here are two concrete inputs. With the current arrays, common_name has 9 entries and name has 13. Under the present lines, getCount is 9, getView(0) shows "糖尿病", getView(8) shows "皮肤性病科", and getItem(0) is null. Under the new lines, commonRowCount is min(9, 13) = 9, so the rows are the same nine. getItem(0) is now "糖尿病" and getItem(8) is "皮肤性病科", so the listener's name holds the same text the row displays.

Now suppose common_name is grown to 15 entries while name stays at 13. Under the present lines, getCount is 15, and getView(13) evaluates name[13] and throws ArrayIndexOutOfBoundsException. Under the new lines, commonRowCount is min(15, 13) = 13, so the ListView stops at position 12, which shows "男科". If something still asks for getItem(13) or getItem(-1), commonRowText returns null, and the listener returns early.

Callers do not see a behaviour change beyond these points. No other file refers to this activity by name, and the change is limited to private helpers and the inner adapter's behaviour. The all-diseases columns are untouched. They still use stock ArrayAdapters over word and name, and each of those adapters derives its count from the same array it displays, so they have no mismatch. The tab button listeners, the layouts, the view ids and the flag field stay as they are. The screen is unchanged for the current data. The only visible difference is that a row with a missing name would be blank instead of reading "null".

A test should pin down the cap and the item mapping. With the current arrays, the adapter's getCount should be 9, and getItem(0) and getItem(8) should match the text getView puts into tv_content. getItem(9) and getItem(-1) should be null. Another case should set common_name longer than name and check that getCount equals name.length and that building every reported row succeeds. The reverse case, with name shorter, should be capped at name's length. A last case should put a null into name and assert that the row's text is empty.

One more edge case is when either array is empty or null. commonRowCount returns 0, the common tab shows an empty list, and getItem never indexes anything. The arrays are initialised literals today, so this is defensive. It costs one condition, and it keeps the helper total over any state the fields can hold.

@@ -46,12 +46,13 @@
 			"肿瘤科", "皮肤性病科", "内科", "外科", "妇产科", "男科" };
 	/**
 	 * Disease names for the right column; the common list's rows also read their text from here by
-	 * position.
+	 * position, so its length also caps how many common rows can be shown.
 	 */
 	private String[] name = { "糖尿病", "宿醉", "甲亢", "胃病", "白血病", "儿科",
 			"五官科", "肿瘤科", "皮肤性病科", "内科", "外科", "妇产科", "男科" };
 	/**
-	 * Only its length (9) is used, as the common list's row count.
+	 * Only its length (9) is used, as the upper bound of the common list's row count; the count is
+	 * never larger than the number of entries in name.
 	 */
 	private String[] common_name = { "糖尿病,5", "疼风", "乙肝亢", "高血压", "白血病",
 			"鼻炎", "五官科", "肿瘤科", "皮肤性病科" };
@@ -126,9 +127,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The item and the row's TextView are read here, and nothing else happens with
-				// them.
-				String name = (String) parent.getItemAtPosition(position);
+				// The tapped disease name and the row's TextView are read here, and nothing else
+				// happens with them. A position without a name is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof String)) {
+					return;
+				}
+				String name = (String) item;
 				TextView tv = (TextView) view.findViewById(R.id.tv_content);
 
 			}
@@ -137,21 +142,45 @@
 	}
 
 	/**
-	 * The row count comes from common_name and the text from name, so positions 0–8 show the first
-	 * nine disease names; getItem gives null and getItemId gives 0 for every position.
+	 * Number of rows the common list can show. The count follows common_name, but each row's text
+	 * is read from name, so the list is capped at whichever array is shorter and never asks for a
+	 * name that does not exist.
+	 */
+	private int commonRowCount() {
+		if (common_name == null || name == null) {
+			return 0;
+		}
+		return Math.min(common_name.length, name.length);
+	}
+
+	/**
+	 * Text for one row of the common list, or null when the position lies outside the rows the list
+	 * can show.
+	 */
+	private String commonRowText(int position) {
+		if (position < 0 || position >= commonRowCount()) {
+			return null;
+		}
+		return name[position];
+	}
+
+	/**
+	 * The row count is the smaller of common_name and name and the text comes from name, so with the
+	 * current arrays positions 0–8 show the first nine disease names; getItem gives the row's name
+	 * (null outside those rows) and getItemId gives 0 for every position.
 	 */
 	class MysetAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
 
-			return common_name.length;
+			return commonRowCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return null;
+			return commonRowText(position);
 		}
 
 		@Override
@@ -167,7 +196,8 @@
 			View view = View.inflate(updataedDiseaselist.this,
 					R.layout.common_disease_layout, null);
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_content);
-			tv_name.setText("" + name[position]);
+			String text = commonRowText(position);
+			tv_name.setText(text == null ? "" : text);
 			// Unlike the rows in updataDisease, this listener does not forward the tap with
 			// performItemClick.
 			view.setOnClickListener(new OnClickListener() {
